The like (write) button on the recent list screen can only follow the screen state: while stateEvents says it is shown, nothing can hide it. The binding already keeps a dirty bit and a change handler for a "hide write button" source at local field 0, but nothing ever registers that field. The pass simply treats the button as never hidden.

The host screen needs a way to supply its own hide signal, through a public `setHideWriteButtonState` and its getter. The button should stay hidden while that signal is true and come back when it turns false or is cleared. Existing behaviour without a signal must not change.

Today executeBindings decides the like button's visibility in two steps. When any of the bits in 27 (1, 2, 8, 16) is dirty, it reads stateEvents from the view model, registers it under local field 1, and takes isShown as buttonState. It then marks bit 64 when buttonState is true and bit 32 when it is false. Later, when bit 64 is set, it computes hideWriteStatus2. Today that computation is a fixed false that is then negated to true, and the comment says the list view models hold no state that hides the write button. buttonState survives only if it was true and hideWriteStatus2 is true, so in practice the button is exactly as visible as stateEvents says.

The rest of the file is already shaped for a second source. onFieldChange routes local field 0 to onChangeViewModelHideWriteButtonState, which sets bit 1, and bit 1 sits inside both the 31 and the 27 masks. Yet updateLiveDataRegistration(0, ...) appears nowhere, so case 0 can never fire and bit 1 is only ever set by the field's -1 start value, which invalidateAll replaces with 16. The gap is that nothing feeds that path. The host screen has no way to say "hide the write button now", for example while a compose sheet is open, even though every other piece of the mechanism exists.

I cannot obtain the signal from the view model. It exposes getStateEvents, getHeaderDividerState and getDispatcher, and none of those carries a hide state. Inventing a getter on ZenreRexListRecentViewModel would mean defining something outside this file. A new setVariable id is also wrong, because variable ids are shared with the layout and other bindings, and 56 is the only one this class answers to. So the source has to be handed to the binding directly. I give the binding its own nullable LiveData<Boolean> field with a public setHideWriteButtonState and a getHideWriteButtonState. Null means "no source", which is today's behaviour.

The setter takes the lock, returns early if the same instance is passed again, otherwise stores the new source, ORs bit 1 into dirtyFlags, and calls requestRebind outside the lock, the same way setVariable handles bit 8. Bit 1 is the natural choice. It already means "the hide source changed", it already lies in 27 so the like-button branch runs, and reusing it keeps the documented bit layout intact. The dirtyFlags comment about bits 1, 2 and 4 standing for local fields 0 to 2 stays true. I only add that the setter sets bit 1 too.

Where the registration happens matters. The existing comment says the hide state is only read while the floating button is shown, and I keep that for reading the value. If I also registered only inside the bit-64 branch, then replacing or clearing the source while the button is not shown would leave the old LiveData registered under field 0. Its emissions would keep setting bit 1 and forcing passes for a source the binding no longer uses. So I register field 0 on every pass that enters the 27 branch, right after the 32/64 decision, with whatever source is current. Passing null there drops the old observer, as happens with field 1 when the view model is null.

executeBindings must read the field under the same lock that hands over dirtyFlags. Otherwise a setter call racing with the pass could pair a new source with an old flag snapshot. I snapshot it into a local hideState inside the existing synchronized block and use only that local for the rest of the pass.

In the bit-64 branch, the fixed false becomes the source's value. A null source or a null value counts as false, meaning not hidden, which matches how the file treats a missing stateEvents value as not shown. The following negation stays, so hideWriteStatus2 still means "allowed to show". The later combination of state, buttonState and hideWriteStatus2 is untouched.

Example one: stateEvents emits isShown true and the host has set a source holding true. The flags become 2, then 2|64. hidden is true, so hideWriteStatus2 is false, and buttonState becomes false; setVisible hides the like button. Under the present lines the same emission leaves hideWriteStatus2 true and the button shown.

Example two: starting from that state, the host calls setHideWriteButtonState(null). The pass sees bit 1, 27 & 1 is nonzero, stateEvents is read again and still says true, so bit 64 is set. Field 0 is re-registered with null, hidden is null and counts as false, hideWriteStatus2 is true, and the button reappears. If instead the source's value flips from true to false, onFieldChange case 0 sets bit 1 and the same path runs.

The edge cases stay consistent. Without any call to the setter, hideState is null on every pass, field 0 is registered with null, which is a no-op, and the result equals today's. If stateEvents says not shown, bit 32 is taken and the hide value is not read, but the registration is still refreshed. Setting the same instance twice does not cause a pass. The shadow view's path through 28 and the click listener attached on bit 16 are not affected. onClick still dispatches OnWriteClicked whenever a view model exists. A hidden button normally cannot be tapped, and I do not want to change dispatch semantics for this.

Observation of the new source depends on a lifecycle owner, like the existing LiveData registrations. A source set before the owner is attached behaves the same way stateEvents does.

Besides the fields and the pass, some comments become false and have to be mended. The class comment should mention the hide source. The field comment should say bit 1 can also come from the setter. The comment claiming the button is never hidden has to go, and the worked example in executeBindings should describe the hide value taking part.

A test should pin down several things. With no source, visibility follows isShown exactly. With a source holding true and isShown true, the like button is hidden. Flipping the source to false, or clearing it with null, shows the button again. With isShown false, the button stays hidden whatever the source holds. Setting the same instance twice leaves hasPendingBindings false after a pass.

@@ -4,7 +4,9 @@
  * stateEvents and headerDividerState LiveData: the first sets the like button's visibility and the
  * second the shadow view's. Tapping the like button dispatches OnWriteClicked through the view
  * model's dispatcher. Dirty bits record which source changed. Two extra bits, 32 and 64, note
- * during a pass which branch of the floating state was taken.
+ * during a pass which branch of the floating state was taken. The host screen may also supply a
+ * LiveData<Boolean> through setHideWriteButtonState; while it holds true the like button stays
+ * hidden even when stateEvents shows it. Without such a source the button is never hidden by it.
  */
 package app.databinding;
 
@@ -36,13 +38,19 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Bits 1, 2 and 4 stand for the LiveData at local fields 0, 1 and 2; 8 means the viewModel was
-     * set and 16 is a full invalidate. 32 and 64 are set only on the local copy inside
-     * executeBindings, never on this field.
+     * set and 16 is a full invalidate. Bit 1 is also set when a different hide source is handed to
+     * setHideWriteButtonState. 32 and 64 are set only on the local copy inside executeBindings,
+     * never on this field.
      */
     public long dirtyFlags = -1L;
     public final AppCompatImageView likeButton;
     public final View shadowView;
     public final ClickListener clickListener;
+    /**
+     * Optional source supplied by the host screen; while its value is true the like button stays
+     * hidden. Registered under local field 0 by executeBindings. Null means no source.
+     */
+    private LiveData<Boolean> hideWriteButtonState;
 
     static {
         viewsWithIds.put(R.id.refreshLayout, 3);
@@ -143,12 +151,43 @@
         }
     }
 
+    /**
+     * Supplies the LiveData that can hide the like button on top of the screen state. A null
+     * source or a null value counts as not hidden, so passing null restores the default. Handing
+     * over the same instance again requests no rebind.
+     */
+    public final void setHideWriteButtonState(LiveData<Boolean> hideWriteButtonState) {
+        synchronized (this) {
+            if (this.hideWriteButtonState == hideWriteButtonState) {
+                return;
+            }
+
+            this.hideWriteButtonState = hideWriteButtonState;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the hide source last handed to setHideWriteButtonState, or null if there is none.
+     */
+    public final LiveData<Boolean> getHideWriteButtonState() {
+        synchronized (this) {
+            return this.hideWriteButtonState;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        // Taken under the same lock as the flags so a concurrent setter cannot pair a new source
+        // with an old snapshot of the bits.
+        LiveData<Boolean> hideState;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideState = this.hideWriteButtonState;
         }
 
         ZenreRexListRecentViewModel viewModel = this.viewModel;
@@ -172,6 +211,11 @@
                     // the hide state is only read while the floating button is shown
                     dirtyFlags = buttonState ? dirtyFlags | 64L : dirtyFlags | 32L;
                 }
+
+                // Registered under local field 0 on every pass that touches the like button, so a
+                // replaced or cleared source stops reporting even while the button is not shown.
+                // A change of its value returns through onFieldChange case 0 and sets bit 1.
+                this.updateLiveDataRegistration(0, hideState);
             }
 
             if ((28L & dirtyFlags) != 0) {
@@ -183,14 +227,17 @@
         }
 
         if ((dirtyFlags & 64L) != 0) {
-            // The list view models hold no state that hides the write button: it is never hidden.
-            hideWriteStatus2 = false;
+            // The host screen's hide source decides; a missing source or value means not hidden.
+            Boolean hidden = hideState != null ? hideState.getValue() : null;
+            hideWriteStatus2 = hidden != null ? hidden : false;
             hideWriteStatus2 = !hideWriteStatus2;
         }
 
-        // Example: stateEvents emits with isShown true, so flags are 2, then 2|64. Bit 64 makes
-        // hideWriteStatus2 true, 27 & flags is nonzero and buttonState stays true, so the button
-        // is shown. With isShown false, bit 32 is set instead and buttonState becomes false.
+        // Example: stateEvents emits with isShown true, so flags are 2, then 2|64. With no hide
+        // source, bit 64 makes hideWriteStatus2 true, 27 & flags is nonzero and buttonState stays
+        // true, so the button is shown; if the hide source holds true, hideWriteStatus2 is false
+        // and the button is hidden. With isShown false, bit 32 is set instead and buttonState
+        // becomes false whatever the hide source holds.
         long state = 27L & dirtyFlags;
         if (state != 0 && buttonState) {
             buttonState = hideWriteStatus2;
